The outlet and dealer results live in LiveData that the whole app shares and that keeps its last value. A screen that starts its own search and then observes is first handed whatever an earlier search left behind, and if the new search fails, those old places stay up as though they were the answer. A screen should be able to start an outlet or dealer search and observe only results that arrive after that point. Success and failure should still reach the listener, and existing callers of the shared results should see no difference.

Both getOutletDetails and getDealerDetails hand back the client's own LiveData, which its callbacks fill. LiveData holds on to its last value and gives it to any observer that becomes active. That suits a screen that rotates and wants its data back, but not a screen that has just begun a new search, because nothing in the value says which search it came from.

Suppose an earlier screen searched and the shared LiveData now holds a PoiData I will call A. A new screen starts its own search and observes getOutletDetails. Under the present lines it receives A at once, and B only when its own answer comes in. If the search fails, the listener hears about it, but the observer has already drawn A and nothing replaces it. Dealers behave the same way with DealerData.

The simplest cure would be to blank the shared LiveData before each request. I don't want that: every observer of it would suddenly receive null, and some probably read the value without checking. It would also take away the last result from a screen that still wants it. The view model returns getOutletDetails and getDealerDetails straight to its callers, so those two must keep returning the same shared object with the same behaviour.

So I add a second way in beside them. searchOutlets and searchDealers start the request and return LiveData that leaves out the value the shared one held at that moment. Starting the request and choosing the cut-off in one call matters. If a screen had to mark the cut-off separately, it could do so too late and discard its own answer. For the same reason the held value is read before the request goes to the client, not after.

The filtering is one private generic helper, skipCurrentValue, since the outlet and dealer cases differ only in type. It remembers the current value and wraps the source in a MediatorLiveData that passes on anything that is not that same instance. With A held, the new observer gets nothing until B arrives, then gets B. If the search fails, it gets nothing and the listener alone reports the outcome. On the very first search the remembered value is null, so B passes straight through. I compare by identity rather than equals, because a new search that finds the same outlets is still a new answer and should be delivered. This relies on the client posting a new object per response, which is probably so but should be checked.

MediatorLiveData also fits the lifecycle. It listens to the source only while it has an active observer, so an abandoned screen does not stay attached to the shared LiveData. If the answer lands while the screen is in the background, it is delivered when the screen comes back. The cost is that getValue on the returned object stays null until someone observes it, so the comment on searchOutlets tells callers to observe. The class sits in the same package as LiveData, though I still have to confirm that the build includes the artifact that carries it.

There is a limit I accept. The filter knows only what was held when the search began, not which request produced a later value. If an older search is still in flight and answers afterwards, its result passes through, as does one started by another screen. Tying a value to its request would need the client to tag its responses, which is a different piece of work. The comments therefore promise results posted after the call, not results of that call alone. The header comment also needs a sentence, as it now names only the two shared getters as the place to read data.

Tests should put A in the shared LiveData, start a search, observe the returned object and check that nothing arrives, then post B and check that only B does. A second case should post B before anyone observes and expect it on observation. A third should start from an empty LiveData. Each should run for outlets and for dealers, with a check that getOutletDetails and getDealerDetails still replay A to a new observer.

@@ -3,12 +3,16 @@
  * each request straight to the shared PoiApiClient singleton. Outlet and dealer results arrive two
  * ways: the listener passed in hears success or failure, and the data itself is read from the
  * LiveData returned by getOutletDetails and getDealerDetails, which the client's callbacks fill.
+ * That LiveData keeps its last value; searchOutlets and searchDealers start a search and return
+ * LiveData that leaves out whatever an earlier search had already put there.
  * Driver service agent and fuel navigation results come back only through their own listener
  * interfaces.
  */
 package com.torvirel.adrenox.poi.repositories;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvirel.adrenox.common.interfaces.OnResponseListener;
 import com.torvirel.adrenox.poi.interfaces.OnDriveServiceAgentResponse;
@@ -49,6 +53,17 @@
         return apiClient.getOutletDetails();
     }
 
+    /**
+     * Starts an outlet search and returns LiveData that delivers only what is posted after this
+     * call. If the search fails it delivers nothing and the listener alone hears of it. The result
+     * has to be observed: its getValue stays null while nobody does.
+     */
+    public LiveData<PoiData> searchOutlets(PoiRequest request, OnResponseListener listener) {
+        LiveData<PoiData> results = skipCurrentValue(apiClient.getOutletDetails());
+        apiClient.poiApi(request, listener);
+        return results;
+    }
+
     public void addObservation(PoiObseravationModel model, OnResponseListener listener) {
         apiClient.addObservation(model, listener);
     }
@@ -61,6 +76,34 @@
         return apiClient.getDealerDetails();
     }
 
+    /**
+     * Dealer counterpart of searchOutlets, with the same rules for what the LiveData delivers.
+     */
+    public LiveData<DealerData> searchDealers(DealerRequest dealerRequest, OnResponseListener onResponseListener) {
+        LiveData<DealerData> results = skipCurrentValue(apiClient.getDealerDetails());
+        apiClient.dealerApi(dealerRequest, onResponseListener);
+        return results;
+    }
+
+    /**
+     * Wraps a shared LiveData so that the value it holds right now is never passed on. Must be
+     * called before the request is sent, or the answer itself could be taken for the old value.
+     */
+    private static <T> LiveData<T> skipCurrentValue(LiveData<T> source) {
+        final T previous = source.getValue();
+        final MediatorLiveData<T> results = new MediatorLiveData<>();
+        results.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T data) {
+                // Identity, not equals: an equal answer to a new search is still a new answer.
+                if (data != previous) {
+                    results.setValue(data);
+                }
+            }
+        });
+        return results;
+    }
+
     public void getDriverServiceAgent(String accessToken, String sessionId, double latitude, double longitude, String locationName, OnDriveServiceAgentResponse driverServiceAgentResponse) {
         apiClient.getNearByDriverServiceAgents(accessToken, sessionId, latitude, longitude, locationName, driverServiceAgentResponse);
     }
